A photo records its owner only as a local row id plus an item type, and the in-memory owner is gone once the photo is loaded from the database or a parcel. So there is no simple way to ask whether a photo belongs to a particular bleed or note, or to pick that record's photos out of a list. Each caller has to compare the stored fields itself and can easily forget the type. A photo also cannot be fully unlinked from its owner. Photos should be able to answer the ownership question reliably and be detachable.

Right now a photo is tied to its owner in two ways. The stored way is `recordId` and `typeRecord`, which `setRecord` copies from the owner's `getId()` and `getItemType()`. The in-memory way is the `record` field, which lives only for this process. The doc on `getRecord` says it is null after loading from the database or a parcel. The parcel constructor reads back `recordId` and `typeRecord` but never `record`. That means the stored pair is the only reliable link for most photos the app handles.

Nothing in the class uses that pair to answer the obvious question: is this photo attached to that record? A caller that wants one bleed's pictures has to pull `getRecordId()` and `getTypeRecord()` and compare them against the owner by hand. The field comment already warns that `recordId` "is only meaningful together with typeRecord". It is easy to compare the id alone, which probably gives false matches because bleeds and notes most likely sit in separate tables whose row ids can coincide.

The second gap is in `setRecord`. Passing null clears `record` but, as its own comment says, "leaves recordId and typeRecord as they were". There is no way to unlink a photo completely short of calling two setters and assigning null to the owner yourself. A photo moved off a note, or kept after its owner is removed, keeps pointing at the old owner in the database.

I want the ownership question answered in one place, on the photo. I will add a check that takes an owner and returns whether this photo belongs to it. I will add a companion that filters a list of photos down to those attached to a given owner, in their original order. I will add a method that clears the whole binding. I will also add a small predicate that says whether the stored fields name any owner at all: a non-null `recordId` together with a non-empty `typeRecord`.

The matching rule matters most. When the owner has a local id, the stored fields decide. The owner's id must equal `recordId`, and the owner's `getItemType()` must equal `typeRecord`. Because only the stored fields are used, the answer is the same for a photo freshly read from the PHOTO table or unparcelled. This is exactly where `record` is null and any check based on `record` would fail. For the type comparison I use `TextUtils.equals`, which the file already has imported and which handles nulls on both sides. For the id I hold the owner's id in a `Long` and call `equals` on it. That compiles whether `getId()` returns a boxed or a primitive value, since `setRecord` already assigns it straight to a `Long`.

When the owner has no id yet, the stored fields cannot help. `setRecord` on an unsaved owner copies a null `recordId`, and comparing null to null would match every unowned photo against every unsaved record. In that case I fall back to identity against the in-memory `record`. This is the situation of pictures collected for a bleed that has not been saved; the bleed keeps a list of unpersisted pictures, so such photos probably exist. Identity is the only honest answer there.

I considered letting identity win whenever `record` is set, even for saved owners. I rejected it. `setRecordId` and `setTypeRecord` can change the stored pair after `setRecord`, and then `record` would disagree with what actually gets written. The stored pair is what the database holds, so it should be authoritative whenever it can be.

Two examples. First, a photo loaded from the database with `recordId` 4 and `typeRecord` set to the bleed's item type, checked against a note whose id is also 4. Under the present lines a caller comparing `getRecordId()` to the note's id gets a match. The new check compares the note's item type with the stored type, finds them different, and returns false. Against the bleed with id 4 it returns true, even though `getRecord()` on that loaded photo is null.

Second, a photo on which `setRecord` was called with an unsaved bleed. `recordId` is null and `typeRecord` is the bleed's type. Checking it against that same bleed object gives true through identity. Checking it against a different unsaved bleed gives false, although both have null ids.

Detaching sets `record`, `recordId` and `typeRecord` to null together. It touches only the object. The PHOTO row changes when the photo is next saved, and the doc says so. The DAO probably binds `recordId` and `typeRecord` only when they are non-null, as it reads them into nullable locals, so null values should store fine. `username` is the NOT NULL one, and detaching does not touch it. I also update the comment in `setRecord` to point to the detach method as the way to clear all three fields. I leave `setRecord(null)` behaving exactly as today, because callers may rely on it keeping the stored owner.

There is an interaction with `updateWith`. It fills `recordId` and `typeRecord` from the other photo only when they are null here. A detached photo merged with a newer server copy therefore picks an owner back up from that copy. That is already the behaviour for any ownerless photo, and I am not changing it. I will add a line to that comment so a reader knows a detached photo counts as having no owner there. The filter helper skips null entries and returns an empty, fresh list when either the list or the owner is null. It never hands back the caller's own list.

The filter needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.File`. Everything else uses what the file already calls: `TextUtils`, `getId()` and `getItemType()` on the owner. The class javadoc, the header comment, the field comment on `recordId` and the `getRecord` doc each gain a sentence pointing at the new checks. That way nobody keeps comparing raw fields or trusting `getRecord()` after a load. No existing method changes behaviour, and the parcel and table layouts stay exactly as they are, since nothing new is stored.

A test should pin down several things. It should cover the id-plus-type rule, with the same id and a different type giving false. It should show that a photo built through the column-order constructor, with no `record`, still matches its owner. It should check that an unsaved owner matches only the very object passed to `setRecord`. It should check that a null owner gives false. After detaching, the photo should match nothing and `hasOwner` should be false. Finally, the filter should keep the input order and drop nulls.

@@ -3,7 +3,8 @@
  * builds instances through the column-order constructor or the setters, and stores them through
  * the getters. setRecord copies the owner's id and item type into the stored fields. getUriToLoad
  * chooses between the local file and the server copy at call time. updateWith merges a newer copy
- * while keeping the local file path.
+ * while keeping the local file path. belongsTo and filterAttachedTo match photos to an owner through
+ * the stored fields, and detachFromRecord clears the owner binding.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -18,11 +19,15 @@
 import com.mivonex.hemophilia.utils.PictureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture attached to a bleed or a note. `path` is the local file, `url` the server copy. The owner
  * is stored as its local row id (`recordId`) and its item type (`typeRecord`); `record` is the
- * owner object itself, held only in memory.
+ * owner object itself, held only in memory. To ask whether a photo belongs to a given owner, use
+ * belongsTo rather than comparing the stored fields by hand; it also works after the photo is
+ * loaded from the database or a parcel, where `record` is null.
  */
 public class Photo extends MHHealthRecord {
     public static final String TYPE = "picture";
@@ -41,6 +46,25 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Photos from the given list that are attached to the given owner, in their original order.
+     * Matching follows belongsTo, so it works on photos loaded from the database or a parcel.
+     * Returns a new, possibly empty list; it is empty when either argument is null, and null
+     * entries in the list are skipped.
+     */
+    public static List<Photo> filterAttachedTo(List<Photo> photos, MHHealthRecord owner) {
+        List<Photo> attached = new ArrayList<>();
+        if (photos == null || owner == null) {
+            return attached;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.belongsTo(owner)) {
+                attached.add(photo);
+            }
+        }
+        return attached;
+    }
 
     /**
      * Local row id, null until PhotoDao inserts the row; isPersisted checks this.
@@ -64,7 +88,7 @@
     private String url;
     /**
      * The owner's local row id; it is only meaningful together with typeRecord, the owner's
-     * getItemType value.
+     * getItemType value. belongsTo compares both; hasOwner tells whether both are set.
      */
     private Long recordId;
     private String typeRecord;
@@ -220,7 +244,7 @@
 
     /**
      * The owner set by setRecord in this process; null after loading from the database or a
-     * parcel.
+     * parcel. To check the owner of a loaded photo, use belongsTo.
      */
     public MHHealthRecord getRecord() {
         return this.record;
@@ -231,7 +255,7 @@
      */
     public void setRecord(MHHealthRecord record) {
         // A null record clears the in-memory owner but leaves recordId and typeRecord as they
-        // were.
+        // were; detachFromRecord clears all three.
         this.record = record;
         if (record != null) {
             // The owner's id is copied as it is at this moment; if the owner gets its id later,
@@ -257,6 +281,44 @@
         this.typeRecord = typeRecord;
     }
 
+    /**
+     * Whether the stored fields name an owner: a local row id together with an item type.
+     */
+    public boolean hasOwner() {
+        return this.recordId != null && !TextUtils.isEmpty(this.typeRecord);
+    }
+
+    /**
+     * Whether this photo is attached to the given owner.
+     * <p>
+     * When the owner has a local id, the stored recordId and typeRecord decide, so the answer is
+     * the same for a photo just loaded from the database or a parcel, where getRecord is null.
+     * Both must match: records of different types can share a row id, so the id alone is not
+     * enough. When the owner has no id yet, only the in-memory owner set through setRecord can
+     * match. A null owner never matches.
+     */
+    public boolean belongsTo(MHHealthRecord owner) {
+        if (owner == null) {
+            return false;
+        }
+        Long ownerId = owner.getId();
+        if (ownerId == null) {
+            // An unsaved owner cannot be matched by id; fall back to the in-memory binding.
+            return this.record == owner;
+        }
+        return ownerId.equals(this.recordId) && TextUtils.equals(owner.getItemType(), this.typeRecord);
+    }
+
+    /**
+     * Removes the binding to the owner entirely: the in-memory owner, recordId and typeRecord are
+     * all cleared. The PHOTO row changes only once the photo is saved again.
+     */
+    public void detachFromRecord() {
+        this.record = null;
+        this.recordId = null;
+        this.typeRecord = null;
+    }
+
     public long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -328,7 +390,8 @@
         this.notes = oPhoto.notes;
         this.url = oPhoto.url;
         // Only fills in a missing owner: this recordId 4 with other 9 keeps 4, and this null with
-        // other 9 gives 9. path is never copied, so the local file stays linked.
+        // other 9 gives 9. path is never copied, so the local file stays linked. A photo cleared
+        // by detachFromRecord counts as having no owner here and takes the other's owner.
         if (this.recordId == null) {
             this.recordId = oPhoto.recordId;
         }
